The interstitial tests check each rule of AdConfig against one ad type at a time: the 60-second wait for `interstitial`, the every-third-call rule for `level`, and the global defaults against a single `menu` type. Nothing checks that this state stays separate between types. A refused `interstitial` must not hold back `level`. Calls to one type must not move another type's count. A type with no defaults of its own must fall back to the global ones, not take another type's. A shared timer or counter would slip through today, so these cases should be pinned down.

Every test of the interval, the count and the defaults here drives AdConfig through one type, or through the global defaults with a single typed override. `showAdsWaitsTheIntervalsSecondsBetweenShows` calls `showAds(activity)` twice. The second call is refused with "interstitial: seconds until the next ad: 60". `loadAndShowAdsShowsOnTheFirstCallThenEveryIntervalth` calls `loadAndShowAds("level", activity)` five times. Calls 1 and 4 show, and the other three each yield "level: not time to show level". Each test proves its rule in isolation.

What they do not prove is that the rule belongs to the type. The error texts carry the type as a prefix, and the stored config gives each of `interstitial`, `level` and `no_ids` its own `interval`. Both suggest the state is meant to be kept per type. No test would fail, though, if the seconds timer or the call counter were one shared field. Neither would one fail if a per-type default from `setDefaultAds` leaked into another type. That is the gap, and it is a real risk for a class built around static state such as `AdConfig.adShown`.

I want three cases, each mirroring an existing test so that it rests only on behaviour the file already shows. The first takes the refused second `showAds(activity)` and adds one `loadAndShowAds("level", activity)`. Today's test shows that level's first call shows, and that calls 1 and 4 show with no time passing. So level is not gated by seconds, and one fb-main show, one fb-level show and only the interstitial error are the right results. If the 60-second timer were shared, level would be refused. The errors list would then gain a second line, and fb-level would not appear.

The second case interleaves `level` with `no_ids` over four rounds. For `no_ids` I reuse the replacement from `anEntryWithoutIdsTakesTheDefaultsOrIsRefused`, which gives it `unit_id` fb-own, and it then takes am-default from the default entry. That test already shows `loadAndShowAds("no_ids")` showing fb-own on its first call. With `'interval': 1`, every call should show. Level must still show exactly on its own calls 1 and 4, whatever happens to no_ids between them. So the expected result is two fb-level shows, four fb-own shows, and exactly two "level: not time to show level" errors. Under a shared counter the eight calls would be counted together, and level's shows would land on different calls.

The third case is the defaults. `withNoConfigTheDefaultAdsServeGlobalThenPerType` sets global defaults, shows `menu` through them, adds per-type defaults for `menu`, and shows fb-menu. Its closing comment says `showAds` without a type uses the global defaults. What it never checks is a second named type that has no defaults of its own after `menu` has gained some. I set both defaults first, then call `loadAndShowAds("pause")` and `loadAndShowAds("menu")`. I expect fb-global and then fb-menu, with no errors. If the typed defaults overwrote the global slot, pause would show fb-menu.

For the first two cases, the order in which shows arrive is not the point. Both tests also mix types whose loads go through the looper. The default-ads test suggests that shows come out in call order. Still, pinning the interleaving of eight calls to an exact list would tie the test to loader scheduling it does not mean to cover. So I count shows per id instead. A small private helper takes the list that `shown()` returns and counts the lines ending in ": " plus the id. Every show line in this file has the form "Audience Network interstitial shown: fb-main" or "AdMob interstitial shown: am-only", so an ending match is exact enough. No two ids in the config end in each other.

I take the list from `shown()` once and pass it in, rather than having the helper call `shown()`. The first test's comment notes that `shown()` idles the looper. Calling it twice in one test could idle again or return a different view, and holding one list avoids both. This is the only new code beyond the tests themselves. It uses `List` and streams, which the file already uses, so no new import is needed.

For the defaults case, order does matter and is cheap to pin. There are only two calls, and the existing defaults test already compares an ordered three-element list from `shown()`. I compare the same way.

Some edge cases need thought. `level` has `'first': 2`, yet its first call shows in the existing test. I do not assert anything new about `first`; I only rely on what that test shows, that calls 1 and 4 of a level run show. For no_ids I assume `'interval': 1` means every call, by the same every-intervalth reading the level comment gives. If that reading were wrong, the existing level test would be describing something else too, so the assumption is probably safe. The fb-main show in the first case comes from `showAds` loading and showing on arrival, exactly as in the interval test, so I need no `loadAds` or `idle` first.

Two example inputs show the difference. Take `showAds(activity)` twice, then `loadAndShowAds("level")`. With per-type state, the errors list is ["interstitial: seconds until the next ad: 60"] and the shows hold one fb-main and one fb-level. With a shared timer, the errors would gain a level refusal and fb-level would be missing. Take four rounds of level then no_ids. With per-type counts, level shows twice, no_ids four times, and level is refused twice. A single shared counter with interval 3 would no longer give that split, and the counts would fail.

Beyond the three tests and the helper, two comments need mending. The header comment lists what the file covers, and it should now say that interval, count and defaults are kept per type. The comment on `ADS` describes the entries, so I add a sentence that the timer of `interstitial` and the count of `level` are each their own. Nothing existing is loosened. No assertion changes, and `ADS` itself stays character for character, so the other tests read the same config as before.

@@ -2,7 +2,8 @@
  * Tests interstitial loading and showing through AdConfig against one stored config. It covers the
  * interval between shows, reload skipping, and showing per type with call counting. It also covers
  * entries without ids taking the default entry's, defaults used with no config at all, and
- * AdLoader's fall from the Audience Network to AdMob to the listener.
+ * AdLoader's fall from the Audience Network to AdMob to the listener. Finally it checks that the
+ * interval, the call count and the defaults of one type leave every other type alone.
  */
 package app.ads;
 
@@ -18,7 +19,8 @@
 public class InterstitialTest extends AdsTestCase {
     /**
      * interstitial waits 60 between shows. level's interval of 3 makes every third call a time to
-     * show. no_ids lacks both ids, and default supplies only an admob_id.
+     * show. no_ids lacks both ids, and default supplies only an admob_id. interstitial's timer and
+     * level's count are each kept for that type alone.
      */
     private static final String ADS = "{'ads': {"
             + "'interstitial': {'unit_id': 'fb-main', 'admob_id': 'am-main', 'interval': 60},"
@@ -48,6 +50,20 @@
         AdConfig.showAds(activity);
         AdConfig.showAds(activity);
         assertEquals(List.of("Audience Network interstitial shown: fb-main"), shown());
+        assertEquals(List.of("interstitial: seconds until the next ad: 60"), errors);
+    }
+
+    @Test
+    public void theIntervalOfOneTypeDoesNotHoldBackAnother() {
+        store("data", ADS);
+        // The second showAds falls inside interstitial's 60 seconds and is refused, but level keeps
+        // its own count and still shows on its first call.
+        AdConfig.showAds(activity);
+        AdConfig.showAds(activity);
+        AdConfig.loadAndShowAds("level", activity);
+        List<String> shows = shown();
+        assertEquals(1, shownCount(shows, "fb-main"));
+        assertEquals(1, shownCount(shows, "fb-level"));
         assertEquals(List.of("interstitial: seconds until the next ad: 60"), errors);
     }
 
@@ -89,6 +105,21 @@
     }
 
     @Test
+    public void callsOfOneTypeDoNotAdvanceAnothersCount() {
+        store("data", ADS.replace("'first': 1, 'interval': 1", "'unit_id': 'fb-own', 'first': 1, 'interval': 1"));
+        // level shows on its calls 1 and 4 however many no_ids calls fall between, and no_ids,
+        // with interval 1, shows on each of its own calls.
+        for (int call = 1; call <= 4; call++) {
+            AdConfig.loadAndShowAds("level", activity);
+            AdConfig.loadAndShowAds("no_ids", activity);
+        }
+        List<String> shows = shown();
+        assertEquals(2, shownCount(shows, "fb-level"));
+        assertEquals(4, shownCount(shows, "fb-own"));
+        assertEquals(List.of("level: not time to show level", "level: not time to show level"), errors);
+    }
+
+    @Test
     public void anEntryWithoutIdsTakesTheDefaultsOrIsRefused() throws Exception {
         store("data", ADS);
         // An unknown type yields both a missing-config error and a not-time-to-load error. no_ids
@@ -120,6 +151,18 @@
     }
 
     @Test
+    public void aTypeWithoutDefaultsOfItsOwnTakesTheGlobalOnes() {
+        AdConfig.setDefaultAds(activity, "fb-global", "am-global", 1, 1, 0, 0, 0, 0);
+        AdConfig.setDefaultAds(activity, "menu", "fb-menu", "am-menu", 1, 1, 0, 0, 0, 0);
+        // menu's defaults serve menu alone; pause, which has none, falls back to the global ones.
+        AdConfig.loadAndShowAds("pause", activity);
+        AdConfig.loadAndShowAds("menu", activity);
+        assertEquals(List.of("Audience Network interstitial shown: fb-global",
+                "Audience Network interstitial shown: fb-menu"), shown());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     public void aFailedAudienceNetworkLoadFallsBackToAdMobThenToTheListener() throws Exception {
         // Passing null here clears the static AdLoader listener, so errors are only recorded after
         // setListener below. The empty unit_id fails on the Audience Network, so AdMob loads
@@ -135,4 +178,9 @@
         idle();
         assertEquals(List.of("fallback: Audience Network: no placement id; AdMob: error 1"), errors);
     }
+
+    /** Counts the shows in lines taken from shown() whose ad id is unitId. */
+    private static long shownCount(List<String> shows, String unitId) {
+        return shows.stream().filter(line -> line.endsWith(": " + unitId)).count();
+    }
 }
